The store popup's loading indicator does not follow the request behind it. A successful request tells the view to hide loading twice, while one cancelled by closing the popup never hides it, so it can stay on screen. If a second zone is requested before the first has answered, both stay active: whichever answers last decides the list, and the first to finish hides loading while the other is still running. We want the list to be always the one for the zone asked for last, and exactly one hide for every show, whether the request succeeds, fails or is cancelled.

The presenter treats every call to geStoreList as independent. Each one builds a chain, subscribes, and adds the resulting Subscription to a CompositeSubscription that only onDestroy unsubscribes. Nothing relates a new request to an earlier one, so two zones can be in flight together and both will hand a list to the view. Finished subscriptions also stay in that composite until the presenter is destroyed, since nothing takes them out.

The loading problem has a separate cause in the same method. hideLoading sits in doOnTerminate and again in onCompleted, so success reaches it twice and failure reaches it only through doOnTerminate. Cancellation reaches it through neither: unsubscribing an RxJava 1 chain is not a terminal event, so doOnTerminate does not run and the subscriber hears nothing. When onDestroy cancels a running request, showLoading has been called and no hideLoading follows.

Two examples show the present behaviour. Suppose geStoreList(3) is followed at once by geStoreList(5), and zone 5 answers first. The view gets show, show, the list for 5, hide, hide, then the list for 3, hide, hide. It ends up with the stores of zone 3 although zone 5 was asked for last, and loading is already gone while zone 3 is pending. In the second example geStoreList(3) is called and onDestroy arrives before the answer: the view gets one show and nothing more.

These belong together, because cancelling an older request without fixing the hide would make things worse: each superseded request would then leave its own show unanswered. So I want one notion of the current request that covers both its subscription and its loading indicator, and that can be ended from any direction.

SerialSubscription fits the first half. It holds one subscription, unsubscribes the held one when another is set, and once unsubscribed itself it cancels whatever is set later. That last property matters, because the comment on the present field promises that a request made after onDestroy is cancelled as soon as it is added, and I want to keep that. Calling clear on the existing composite before each request would also drop the older one, but a holder of exactly one thing states the rule directly.

For the second half I wrap hideLoading in a Subscription made with Subscriptions.create, which runs its action at most once. doOnTerminate unsubscribes it, and it goes into the serial holder next to the request, bundled in a small CompositeSubscription. Completion, error, replacement and onDestroy can then all end the loading without knowing about each other. A boolean field on the presenter would need every path to check and reset it, and with two requests in play it would not say whose loading it describes. Using doOnUnsubscribe alone would cover cancellation, but on an error the hide could come after the error has been handled, whereas today doOnTerminate runs it before the subscriber's onError. Keeping doOnTerminate preserves that order.

Order matters between two requests as well. If I only set the new request after subscribing, the old one's hideLoading would run after the new one's showLoading and blank the indicator for a request still running. So geStoreList first puts an empty subscription in the holder, which cancels the old request and hides its loading, and only then subscribes. With the new lines the first example gives show, hide, show, the list for 5, hide. The second gives show, hide. A plain successful request gives show, the list, and a single hide.

A late answer from the cancelled request should not slip through. Delivery happens on the main thread through observeOn, which stops emitting once its subscriber is unsubscribed. As long as geStoreList is called on the main thread, as it probably is from UI code, the cancellation and any delivery cannot interleave. The same assumption puts the hide for a cancelled request on the main thread, since it runs on whichever thread cancels.

A call after onDestroy still subscribes briefly, so showLoading is still called, but setting the bundle on an unsubscribed holder cancels the request and hides the loading immediately. Calling onDestroy twice is harmless, because unsubscribing a SerialSubscription again does nothing. That lets onDestroy lose its null and isUnsubscribed checks, as the holder is created in the constructor and never cleared.

The popup creates the presenter with itself as the view, asks for the zone of the logged-in user, and calls onDestroy, so none of its calls have to change. What it will notice is a hideLoading arriving during onDestroy if the request is still running, and only one after a success. It still has to be checked that its hideLoading copes with being called while the popup is closing. The comments on the class, the field and the method describe the old arrangement and need to be brought into line.

A test should use a view that records its calls, a model whose answers can be released by hand, and a main-thread scheduler under the test's control. It should pin down one show and one hide for success, with the list before the hide; one hide before the error handling for a failure; and one hide and no list for onDestroy in flight. The case worth most is two zones answered in reverse order: only the second list may reach the view, and the first hide must precede the second show.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of store names for a zone through ShopsModel on the io scheduler and hands it to
- * a StorePopupView on the main thread, with loading shown while the request is in flight. The
- * request's Subscription is kept in a CompositeSubscription, which onDestroy cancels. Errors go to
- * ErrorHandler together with the view.
+ * a StorePopupView on the main thread. Only the latest request counts: a new one cancels the one
+ * still in flight. Each request calls showLoading once and hideLoading once, whether it succeeds,
+ * fails or is cancelled by a newer request or by onDestroy. Errors go to ErrorHandler together
+ * with the view.
  */
 package com.quadevio.guanjiaxiaomei.view.pickerview.view.mvp;
 
@@ -19,6 +20,8 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 商家
@@ -27,23 +30,38 @@
 
     private StorePopupView mStoreView;
     /**
-     * Shared owner of the request subscriptions. After onDestroy unsubscribes it, any later
-     * geStoreList request is cancelled as soon as it is added.
+     * Holder of the one request that may be in flight, together with its loading indicator.
+     * Setting a request cancels the one held before. After onDestroy unsubscribes it, any later
+     * geStoreList request is cancelled, and its loading hidden, as soon as it is set.
      */
-    private CompositeSubscription mSubscriptions;
+    private SerialSubscription mStoreRequest;
     private ShopsModel mShopsModel;
 
     public StorePopupPresenter(StorePopupView storeView) {
         this.mStoreView = storeView;
-        mSubscriptions = new CompositeSubscription();
+        mStoreRequest = new SerialSubscription();
         mShopsModel = new ShopsModel();
     }
 
-    //商家
+    /**
+     * 商家: loads the store names of zoneId and passes them to the view. A call made while an
+     * earlier request is in flight replaces it, so the view only gets the list asked for last.
+     */
     public void geStoreList(Integer zoneId) {
-        // On success, doOnTerminate and onCompleted both call hideLoading, so the view gets two
-        // hideLoading calls for one finished request. showLoading runs on the thread that calls
-        // geStoreList.
+        // Cancel the previous request before this one subscribes, so that its hideLoading comes
+        // before the showLoading below and its late list cannot replace the one asked for now.
+        mStoreRequest.set(Subscriptions.empty());
+        // Hides the loading of this request. The action runs at most once, so finishing and being
+        // cancelled can both unsubscribe it.
+        final Subscription loading = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (mStoreView != null) {
+                    mStoreView.hideLoading();
+                }
+            }
+        });
+        // showLoading runs on the thread that calls geStoreList.
         Subscription sb = mShopsModel.getStoreNameList(zoneId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,19 +76,13 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (mStoreView != null) {
-                            mStoreView.hideLoading();
-                        }
+                        loading.unsubscribe();
                     }
                 })
                 .subscribe(new Subscriber<ArrayList<StoreNameVo>>() {
-
-
                     @Override
                     public void onCompleted() {
-                        if (mStoreView != null) {
-                            mStoreView.hideLoading();
-                        }
+                        // doOnTerminate has already hidden the loading.
                     }
 
                     @Override
@@ -85,15 +97,12 @@
                         }
                     }
                 });
-        if (mSubscriptions != null) {
-            mSubscriptions.add(sb);
-        }
+        // Cancelling does not reach doOnTerminate, so the loading is held next to the request.
+        mStoreRequest.set(new CompositeSubscription(sb, loading));
     }
 
     @Override
     public void onDestroy() {
-        if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
-            mSubscriptions.unsubscribe();
-        }
+        mStoreRequest.unsubscribe();
     }
 }
